Pruning old previews is all or nothing: the cleanup removes every entry the oldest-previews query returns, even when the cache only needs a small amount of space back. That throws away previews that will just be rebuilt on the next request. Callers should be able to say how much space they need freed and have the pruning stop once that much is gone. The current no-argument behaviour stays as it is.

Today deleteOldestPreviewsAndGetSize takes no arguments. It walks the whole iterator from getOldestPreviews, deleting each blob and then its row, and sums the recorded sizes of the entries that succeed. The loop's only condition is previewToDelete.hasNext(), so the amount of space actually needed has no effect on how much gets deleted. The preview service probably calls this when its used-cache counter goes over a limit, then subtracts the freed size. Any surplus beyond what was needed is previews deleted for nothing, and each one costs a previewer run the next time a user opens that node.

The smallest fix that fits the file is an overload taking sizeToFree. It runs the same loop but stops once deleteSize reaches the target. The existing no-argument method becomes a delegate passing Long.MAX_VALUE. The running sum of recorded sizes can never reach that, so the no-argument call keeps reading the whole iterator exactly as before, and the existing caller compiles and behaves unchanged. I considered cutting the query itself down to a count, but the statement layer only offers getOldestPreviews with no limit. Sizes live per row, so a byte target is more natural than a row count. Keeping the cut-off in this loop keeps the change in this class.

Several edge cases follow from the loop. The check runs before each entry, so the last deleted preview can overshoot the target, and the return value reports the real freed total rather than the target. An entry whose deleteStorePreview throws DriveError is still logged and skipped. It adds nothing to deleteSize, so the loop simply moves on to the next oldest entry, which is what a caller wanting a set amount of space needs. A target of zero or less returns 0 right away without running the query. Whether getOldestPreviews holds an open database cursor that needs draining when we stop early still has to be checked. It probably returns an already-read iterator, as the "reads the whole iterator" wording suggests.

Take oldest previews of sizes 40, 30 and 50 with a target of 60. Under the present lines all three go and 120 is returned. Under the new overload 40 is freed, 40 < 60 so 30 follows, 70 ≥ 60 stops the loop, and 70 is returned while the 50 preview survives. If the 40 entry's blob deletion throws, the loop frees 30 and then 50 and returns 80. The no-argument call on the same data still returns 120.

The Javadoc of the no-argument method stays true. The new overload gets its own comment on the stopping rule and the non-positive case. The class header comment, which says callers add up the sizes they free, gains a sentence about the bounded pruning. Tests should pin the examples above: the target reached exactly, overshoot by the last entry, skipped failures not counting, a non-positive target deleting nothing, and the no-argument call deleting everything.

@@ -5,6 +5,7 @@
  * the node's version. It writes a new preview to the primary store only when the node is newer.
  * getPreview opens the blob on the volume recorded in the row. The delete paths go through
  * deleteStorePreview and return the recorded sizes, so callers can add up the space they free.
+ * Pruning of the oldest previews can be bounded by the amount of space the caller needs back.
  */
 package com.jalretia.modules.drive.preview;
 
@@ -258,11 +259,23 @@
    * Returns the sum of the sizes that were freed.
    */
   public long deleteOldestPreviewsAndGetSize() throws DriveDbException {
-
-
+    return deleteOldestPreviewsAndGetSize(Long.MAX_VALUE);
+  }
+
+  /**
+   * Works like deleteOldestPreviewsAndGetSize() but stops as soon as the freed size reaches
+   * sizeToFree, so newer previews further along the iterator are kept. The last deleted preview
+   * can take the total past sizeToFree; the real freed total is returned. Entries that fail are
+   * skipped and do not count towards the target. A sizeToFree of 0 or less deletes nothing and
+   * returns 0.
+   */
+  public long deleteOldestPreviewsAndGetSize(long sizeToFree) throws DriveDbException {
+    if(sizeToFree <= 0) {
+      return 0;
+    }
     Iterator<Container> previewToDelete = mDrivePreviewStatements.getOldestPreviews();
     long deleteSize = 0;
-    while(previewToDelete.hasNext()) {
+    while(deleteSize < sizeToFree && previewToDelete.hasNext()) {
       Container preview = previewToDelete.next();
       try {
         deleteSize += deleteStorePreview(preview);
